While an assay search runs from the probe table, the user can only wait. The progress dialog offers no way to give up, and the probe's existing assay is wiped before the search has returned anything. Let users call off a running search with a Cancel button, the Escape key or by closing the dialog, which may grow a little to fit the button. Calling it off should return them at once to the open cell editor, in the search field, with the probe's assay intact. Searches that finish must behave as they do now.

The search listener does three things in a row on the event thread. It sets the probe's assay ID to null, starts a worker whose construct method builds a GEAssayResult from the typed text, and shows a modal progress dialog. That dialog closes when the worker's finished method hides and disposes it. Only then does the listener go on and read worker.get().

Two things follow. The dialog's content panel receives a single label, so nothing put there lets the user say "stop". A term that turns out to be too broad, or a slow service behind the search, holds the whole window until the worker is done, because the dialog is modal and only finished takes it down.

The other consequence is about data. Clearing the assay comes before the search, so by the time the user might regret starting it, the earlier choice is already gone. Adding a button alone would not be enough: someone who backs out would get their window back and find the probe without its assay. The clearing has to move behind the wait.

There is also a trap in how the wait ends. The listener assumes that setVisible(true) returning means the worker is finished. If the dialog is hidden in any other way, say through its title bar, the code goes straight to worker.get(), which probably blocks until the result exists. That would freeze the event thread with no dialog to explain it. A Cancel button that merely hid the dialog would run into the same thing.

So the real need is to know why the dialog closed. I want a flag that only the worker's finished method sets, just before it hides the dialog. When setVisible(true) returns and the flag is still false, the user left early, whichever way they did it. This covers the button, Escape and the window's close control with one rule, and I need no separate cancelled state or window listener.

I put the worker, the dialog and the flag into a small private inner class, AssaySearch. Its runAndWait starts the worker, shows the dialog and answers whether the search completed; getResult hands back the worker's value. Keeping everything inline would mean a mutable local shared with an anonymous worker, which Java only permits through an array or holder object. A class with a boolean field says the same thing more plainly, and the listener becomes easier to follow.

Take a probe whose assay ID is "A1" and a typed term "TP53", with a search that takes a minute. Under the present lines the ID becomes null immediately and the user sits through the minute. With the new lines, pressing Cancel after five seconds hides the dialog, searchCompleted is false, runAndWait returns false, and the listener returns before touching the probe. The assay ID is still "A1".

Now let the same search run to its end. The finished method sets searchCompleted to true and closes the dialog, runAndWait returns true, the assay ID is set to null, and the result goes on to the getCurrentHashSize check as before. An empty search therefore still ends with the earlier assay cleared and the not-found message. The only difference is that the clearing happens after the modal wait instead of before it, which the user cannot act on in between.

Calling off the search does not stop the worker thread. An interrupt would be the obvious alternative, but I would have to confirm that the project's SwingWorker supports one and that building a GEAssayResult reacts to it sensibly. Dropping the result is enough for what the user wants. The cost is that an abandoned search keeps running in the background, and a second one may overlap it; whether GEAssayResult holds shared state that would suffer from this still has to be checked.

The late arrival of an abandoned search is harmless on this side. Its finished method sets the flag of its own AssaySearch object, which nobody reads any more, and calls setVisible(false) and dispose on a dialog that is already closed. Since each search creates its own dialog and flag, it cannot close the dialog of a newer search. runAndWait also disposes the dialog itself when the user leaves early, so a search that never returns does not keep the window's resources.

After calling off, the cell editor should stay open. I do not stop or cancel editing, because the likely next step is to refine the term. The listener asks for focus on the text field, so the user can type straight away instead of landing on the find button they may have clicked. The typed term stays in the field, and the gene is not written at that moment.

The caption needs a decision. The other texts come from the message helper, but a new key would need an entry in the message resources, and a missing one would show up in the dialog. I take the look and feel's OptionPane.cancelButtonText through UIManager instead. The error messages here already come from JOptionPane, so the wording matches what users see in standard dialogs and is translated with them.

Layout is a small matter. The button sits in its own centred row under the message, aligned left within the box layout so that it lines up with the label and does not push it sideways. The dialog's height goes from 200 to 235 to make room, while the width remains 420 because the text column depends on it. Escape is registered on the content panel for the whole focused window, so it works wherever focus sits in the dialog. The page that sets up the probes installs this editor as a column's cell editor and needs no change.

A test should replace the search with one that blocks on a latch. Hiding the dialog before the latch opens must leave the assay ID unchanged, open no selection dialog and return promptly; opening the latch afterwards must change nothing. A second case lets the search finish with no hits and checks that the assay ID is null. By hand I would try the button, Escape and the title bar, since the last depends on how ProgressDialog treats closing.

@@ -1,7 +1,8 @@
 /*
  * Edits a probe table cell through a panel holding a text field and a find button. Pressing Enter
  * or the button runs an assay search on a background worker while a modal progress dialog is
- * shown. It then lets the user pick an assay in a selection dialog and writes that assay ID onto
+ * shown; calling the search off there leaves the probe's assay untouched. A finished search then
+ * lets the user pick an assay in a selection dialog and writes that assay ID onto
  * the probe. getTableCellEditorComponent must run first, because it sets the probe that the search
  * action and stopCellEditing both write to. The editor's value is the probe object itself, with
  * the typed text copied into its gene when editing stops.
@@ -25,16 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * FindAssayCellEditor
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Rejects a blank term and clears the probe's old assay. It then runs the search off the event
-     * thread and either opens the selection dialog or shows a not-found error.
+     * Rejects a blank term and runs the search off the event thread. If the user calls the search
+     * off, the probe keeps its assay and editing goes on. Otherwise the old assay is cleared, and
+     * either the selection dialog opens or a not-found error is shown.
      */
     private ActionListener getActionListener() {
         return new ActionListener() {
@@ -162,31 +168,18 @@
                     return;
                 }
 
-                // clear any earlier assay selection before a new search
+                AssaySearch search = new AssaySearch(text);
+                if (!search.runAndWait()) {
+                    // The user gave up waiting: the probe is untouched and the editor stays open,
+                    // so the term can be changed right away.
+                    getComponent().requestFocus();
+                    return;
+                }
+
+                // clear any earlier assay selection now that the new search has finished
                 probe.setAssayId(null);
 
-                // The dialog is modal, so the setVisible(true) call below blocks until the
-                // worker's finished method hides it. The worker must therefore be started before
-                // that call.
-                final ProgressDialog progressDialog = createProgressDialog();
-                SwingWorker worker = new SwingWorker() {
-                    @Override
-                    public Object construct() {
-                        GEAssayResult result = new GEAssayResult(text);
-                        return result;
-                    }
-
-                    @Override
-                    public void finished() {
-                        progressDialog.setVisible(false);
-                        progressDialog.dispose();
-                    }
-                };
-                worker.start();
-                progressDialog.setVisible(true);
-                // This runs only after the modal dialog closes. It reads the GEAssayResult that
-                // construct built.
-                GEAssayResult result = ((GEAssayResult)worker.get());
+                GEAssayResult result = search.getResult();
 
                 // getCurrentHashSize counts the assays cached by the first fetch. A failed or
                 // empty search leaves it at zero, which leads to the not-found message.
@@ -251,8 +244,59 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * One assay search together with the progress dialog shown while it runs. A search that the
+     * user calls off goes on in the background, but its result is dropped.
+     */
+    private class AssaySearch {
+        private final ProgressDialog progressDialog = createProgressDialog();
+        private final SwingWorker worker;
+        /**
+         * Set only by the worker's finished method, so it is still false when the dialog was
+         * closed by the user.
+         */
+        private boolean searchCompleted;
+
+        AssaySearch(final String term) {
+            worker = new SwingWorker() {
+                @Override
+                public Object construct() {
+                    return new GEAssayResult(term);
+                }
+
+                @Override
+                public void finished() {
+                    searchCompleted = true;
+                    progressDialog.setVisible(false);
+                    progressDialog.dispose();
+                }
+            };
+        }
+
+        /**
+         * Returns true if the search ran to its end, false if the user closed the dialog first.
+         */
+        boolean runAndWait() {
+            // The dialog is modal, so setVisible(true) blocks until the dialog is hidden. The
+            // worker must therefore be started before that call.
+            worker.start();
+            progressDialog.setVisible(true);
+            if (!searchCompleted) {
+                progressDialog.dispose();
+            }
+            return searchCompleted;
+        }
+
+        /**
+         * Call only after runAndWait has returned true; before that, get could block.
+         */
+        GEAssayResult getResult() {
+            return (GEAssayResult)worker.get();
+        }
+    }
+
     private ProgressDialog createProgressDialog() {
-        ProgressDialog dialog = new ProgressDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
+        final ProgressDialog dialog = new ProgressDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
                 mI18nHelper.getMessage(SEARCH_IN_PROGRESS_KEY));
         JPanel panel = new JPanel();
         BoxLayout blayout = new BoxLayout(panel, BoxLayout.Y_AXIS);
@@ -274,12 +318,32 @@
 
         panel.add(msg1);
 
+        // Hiding the dialog is enough to call the search off; see AssaySearch.runAndWait.
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        };
+        // The look and feel's caption matches the buttons of the JOptionPane messages.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(cancelListener);
+        panel.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // Same alignment as the label, so that the box layout does not shift the two apart.
+        buttonRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        buttonRow.add(cancelButton);
+        panel.add(buttonRow);
+
         dialog.setMessage(panel);
         // The dialog is 420 pixels wide, leaving room around the 392-pixel text column and its
-        // 5-pixel border.
-        dialog.setSize(420, 200);
+        // 5-pixel border. The height includes the cancel button's row.
+        dialog.setSize(420, 235);
         SwingUtil.centerInScreen(Application.getInstance().getActiveDesktop().getRootFrame(), dialog);
-        // Modality is what lets the listener's setVisible(true) wait for the worker to finish.
+        // Modality is what lets setVisible(true) in AssaySearch wait until the dialog is hidden.
         dialog.setModal(true);
 
         return dialog;
